When a warning about bad URLs never reaches the user, the log gives little help: a missing receiver leaves only a bare stack trace, and notifications the user has switched off leave nothing. Each of these cases should be recognisable in the log, without changing what gets posted.

showNotification can fail to show anything in more than one way, and the present lines barely tell them apart. If the receiver class cannot be loaded, the catch block calls e.printStackTrace(), which gives a trace with no tag of its own and no word about the consequence. If the user has turned notifications off for the app, or blocked this channel, both notify calls simply return and nothing is recorded. SummaryWork calls this method with the application context and an array of URLs, probably in the background, so the log is the natural place to look.

I keep both notify calls as they are and ask about the state afterwards. Skipping the post when notifications are off would also be possible, but that changes behaviour for the sake of a message. For the channel I read the stored one back through the manager, because the local channel object holds the importance the code asked for and not what the user later chose. The app-wide check sits after the branch, so it covers old and new Android versions alike.

The warnings carry the number of URLs but not the URLs themselves, since browsing addresses do not belong in a device log. The stored channel may come back null, so I test for that before reading its importance. If both the channel and the app are switched off, two warnings appear, and both are true. The catch block still swallows the exception and passes it to Log.e, so the trace survives; the method comment has to say logged instead of printed.

Take three URLs with the app's notifications off: today the call ends silently, and afterwards the log holds "Notifications are off for this app, 3 URL(s) not shown". With a missing receiver, the bare trace becomes a tagged error saying no notification was posted. A test should pin down those two cases and the blocked channel, and check that notify is still called in the switched-off cases and that no warning appears when everything is enabled.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,10 +28,12 @@
 
 public class NotificationUtil {
 
+    private static final String TAG = "NotificationUtil";
+
     /**
      * data must hold at least one entry, because data[0] is read with no check and supplies the
      * extra, the request code, the content text and the notification id. If the receiver class
-     * cannot be loaded, the exception is printed and no notification is posted, though the
+     * cannot be loaded, the exception is logged and no notification is posted, though the
      * announcing broadcast has already gone out.
      */
     public static void showNotification(final Context context, String... data) {
@@ -83,11 +86,20 @@
                 // The notification id is the first URL's hashCode, so a later call with the same
                 // first URL replaces the earlier notification instead of adding another.
                 notificationManager.notify(data[0].hashCode(), notificationBuilder.build());
+                // The user may have blocked the channel since it was first created, so the stored
+                // channel is read back; the local object only holds the importance asked for.
+                NotificationChannel storedChannel = notificationManager.getNotificationChannel(channel.getId());
+                if (storedChannel != null && storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    Log.w(TAG, "Channel " + channel.getId() + " is blocked, " + data.length + " URL(s) not shown");
             } else {
                 NotificationManagerCompat.from(context).notify(data[0].hashCode(), notificationBuilder.build());
             }
+            // notify returns normally even when the user has turned notifications off, so without
+            // this line nothing would tell that the warning stayed hidden.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+                Log.w(TAG, "Notifications are off for this app, " + data.length + " URL(s) not shown");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Receiver class not found, no notification posted", e);
         }
     }
 
